In a grouped picker list the same person can sit under more than one group, yet marking someone as not enabled or not usable, or syncing their selection, changes a single row. The other rows for that person then contradict it: one looks blocked while another can still show as selected. Callers need a way to ask for the flags and the selection to reach all rows of a person. Anyone who does not ask must get exactly today's result, blocked rows must still be skipped when syncing, and people lacking an identifier must not be lumped together.

The helper keeps three flags on the rows of a grouped list: not enabled, not usable, and selected. Each is written by a backward scan that compares company id plus identifier, sets the flag on the first match it meets and returns. For a list where each person appears once that is exactly right. For a list grouped so that one person sits under two headings, it leaves the rows for that person disagreeing with each other.

The cause is the early return inside the three loops. In `markCommonUnEnable` the comment says it outright: if a person appears twice, only the copy nearest the end is flagged. `markCommonUnUse` describes itself as the same scan. `syncCommonSelected` differs only in passing over rows that are not enabled, after which it too stops at its first match. So the single-row behaviour is deliberate, but a caller has no means of asking for anything else.

The two halves also combine badly. Take a grouped list with a heading at index 0, a bean for company c1 and identifier u7 at index 1, another heading at index 2, and a second bean for c1 and u7 at index 3, with all flags false. Marking that person as not enabled sets the flag at index 3 and returns, so index 1 stays enabled. If the shared list also holds c1 and u7 as selected, the sync passes over index 3 because it is not enabled, carries on toward the start, and sets index 1 to selected. The person is now blocked in one place and ticked in another.

When every copy is asked for, the same input comes out consistently. Marking sets the not-enabled flag at index 3, keeps scanning, and sets it at index 1 as well. The sync then finds both rows not enabled, passes over both, and leaves their selected flags at false. The existing rule that blocked rows are not touched by syncing does the rest of the work, so I do not need a second rule to get the right picture.

Deselection shows the plainer side of the gap. Suppose both rows are enabled and both currently have selected set to true, and a bean for c1 and u7 arrives with selected false. Today `syncCommonSelected` clears index 3 and returns, and index 1 still reads true. With the wider reach it clears both. Copying the value rather than only ever setting true means the same path serves ticking and unticking.

I make this an option rather than changing the default. The picker screen already calls `markCommonStates` with three lists, `syncCommonSelected` with a list and a bean, and `syncSelectedFromChat` with a list alone, across several tabs. Changing what those calls do would alter how many rows light up on every tab at once, which is a decision for whoever owns each list. So the present signatures stay and pass false, and a form of each with a trailing `everyCopy` argument carries the choice.

The option has to exist at all five entry points, not just the three that scan. `markCommonStates` and `syncSelectedFromChat` are the bulk forms, and they hand each person to the single-person methods. If only the latter accepted the choice, a caller wanting consistent rows would have to rewrite the loops over the shared list and the two person lists by hand. Passing the argument straight through keeps the instance checks and the null check on the grouped list where they already are.

I considered calling the present methods repeatedly until nothing more matched, but that cannot work. Nothing in the marking scan looks at whether a row is already flagged, so a second call would land on the same row nearest the end. I also considered separate methods with their own loops, and decided against it because the matching condition and the not-enabled check would then live in two places and could drift. One loop whose early return becomes conditional is the smallest thing that holds both behaviours.

There is one trap in widening the reach. `isSameCommonPerson` uses `Objects.equals`, and its comment says two beans whose ids are both null count as the same person. While a scan stops at the first match, that looseness affects one row at most. Once it continues, a single bean with company c1 and no identifier would mark every other identifier-less bean of c1, and those may well be different people.

For that reason the decision to keep scanning goes through a small private check, `reachesEveryCopy`, which is true only when the caller asks for every copy and the person has an identifier. Given two rows for c1 with null identifiers, marking with `everyCopy` true flags the later row and returns, just as it does today. I leave `isSameCommonPerson` itself alone, since tightening it would change what the present calls match. A null company id with a real identifier still reaches all copies, because the identifier is then enough to tell people apart within that null company.

The check tests the argument before it touches the bean. With `everyCopy` false it never reads the identifier a second time, so the present forms follow the same sequence of matching, setting and returning. It is also evaluated only after a match has been found, which means a null grouped list still leaves each method at the top as before, and a list with no matching row never reaches it.

Cost is not a concern here. Every scan already walks the whole list when the person is absent or sits near the start, and asking for every copy simply makes that full walk the usual case. `syncSelectedFromChat` stays proportional to the shared list times the grouped list. Each scan only writes flags on beans and never adds to or removes from the grouped list, so continuing past a match does not disturb the index. If the bean being synced is itself one of the rows, it merely receives its own value again.

The comments need attention along with the code. The scan comments in `markCommonUnEnable` and `markCommonUnUse` state the single-copy result as unconditional, which stops being true, so each now says that it holds without `everyCopy`. The class comment gains a short explanation of the choice, including the identifier condition. The ordering advice there, marking before syncing, matters just as much in the wider mode, because a row is protected only once its not-enabled flag is set.

Tests should pin down both modes on the four-entry list above: the present forms flag index 3 only, and the wider forms flag indexes 1 and 3. A marking followed by a sync with `everyCopy` true should leave both rows unselected, while a sync over two enabled rows should set and then clear both. One more case should hold two null-identifier rows of one company and expect only the later one to change. Which tabs of the picker should ask for the wider reach still has to be checked against how each list is grouped, and until they do, the screen behaves as it does now.

@@ -6,6 +6,9 @@
  * syncSelectedFromChat or syncCommonSelected copy that list back onto displayed items.
  * markCommonStates flags items as not enabled or not usable. syncCommonSelected skips items
  * flagged not enabled, so marking has to run before syncing for those items to stay unchanged.
+ * One person can sit under several groups of the same list. By default marking and syncing change
+ * a single copy, the matching one nearest the end; passing everyCopy as true changes all matching
+ * copies, provided the person has an identifier.
  */
 package com.rallato.clientapp.org.groupSelect.helper;
 
@@ -21,12 +24,20 @@
      * ignored.
      */
     public static void syncSelectedFromChat(List<Object> groupedPersonList) {
+        syncSelectedFromChat(groupedPersonList, false);
+    }
+
+    /**
+     * With everyCopy set, the flag of each person in the shared list reaches all enabled copies of
+     * that person in the grouped list, not only the one nearest the end.
+     */
+    public static void syncSelectedFromChat(List<Object> groupedPersonList, boolean everyCopy) {
         if (groupedPersonList == null) {
             return;
         }
         for (Object selected : ChatContact.mCommonPersonSelectedBean) {
             if (selected instanceof CommonSelectPersonBean) {
-                syncCommonSelected(groupedPersonList, (CommonSelectPersonBean) selected);
+                syncCommonSelected(groupedPersonList, (CommonSelectPersonBean) selected, everyCopy);
             }
         }
     }
@@ -36,54 +47,80 @@
      * unUse flag on the matching grouped item; a person in both lists gets both flags.
      */
     public static void markCommonStates(List<Object> groupedPersonList, List<Object> commonPersonList, List<Object> effectivePersonList) {
+        markCommonStates(groupedPersonList, commonPersonList, effectivePersonList, false);
+    }
+
+    /**
+     * With everyCopy set, a person who sits under several groups gets the flags on each copy, so
+     * no copy is left looking free to pick while another is blocked.
+     */
+    public static void markCommonStates(List<Object> groupedPersonList, List<Object> commonPersonList, List<Object> effectivePersonList, boolean everyCopy) {
         if (groupedPersonList == null) {
             return;
         }
         for (Object item : commonPersonList) {
             if (item instanceof CommonSelectPersonBean) {
                 CommonSelectPersonBean common = (CommonSelectPersonBean) item;
-                markCommonUnEnable(groupedPersonList, common);
+                markCommonUnEnable(groupedPersonList, common, everyCopy);
             }
         }
         for (Object item : effectivePersonList) {
             if (item instanceof CommonSelectPersonBean) {
                 CommonSelectPersonBean common = (CommonSelectPersonBean) item;
-                markCommonUnUse(groupedPersonList, common);
+                markCommonUnUse(groupedPersonList, common, everyCopy);
             }
         }
     }
 
     public static void markCommonUnEnable(List<Object> groupedPersonList, CommonSelectPersonBean common) {
-        if (groupedPersonList == null) {
-            return;
-        }
-        // Scans from the end and returns at the first match, so if a person appears twice only the
-        // copy nearest the end is flagged.
+        markCommonUnEnable(groupedPersonList, common, false);
+    }
+
+    /**
+     * With everyCopy set, all copies of the person are flagged as not enabled.
+     */
+    public static void markCommonUnEnable(List<Object> groupedPersonList, CommonSelectPersonBean common, boolean everyCopy) {
+        if (groupedPersonList == null) {
+            return;
+        }
+        // Scans from the end. Without everyCopy it returns at the first match, so if a person
+        // appears twice only the copy nearest the end is flagged.
         for (int i = groupedPersonList.size() - 1; i >= 0; i--) {
             Object item = groupedPersonList.get(i);
             if (item instanceof CommonSelectPersonBean) {
                 CommonSelectPersonBean targetItem = (CommonSelectPersonBean) item;
                 if (isSameCommonPerson(targetItem, common)) {
                     targetItem.setCommonUnEnable(true);
-                    return;
+                    if (!reachesEveryCopy(everyCopy, common)) {
+                        return;
+                    }
                 }
             }
         }
     }
 
     public static void markCommonUnUse(List<Object> groupedPersonList, CommonSelectPersonBean common) {
-        if (groupedPersonList == null) {
-            return;
-        }
-        // Same backward scan as markCommonUnEnable; only the last matching copy gets the unUse
-        // flag.
+        markCommonUnUse(groupedPersonList, common, false);
+    }
+
+    /**
+     * With everyCopy set, all copies of the person are flagged as not usable.
+     */
+    public static void markCommonUnUse(List<Object> groupedPersonList, CommonSelectPersonBean common, boolean everyCopy) {
+        if (groupedPersonList == null) {
+            return;
+        }
+        // Same backward scan as markCommonUnEnable; without everyCopy only the last matching copy
+        // gets the unUse flag.
         for (int i = groupedPersonList.size() - 1; i >= 0; i--) {
             Object item = groupedPersonList.get(i);
             if (item instanceof CommonSelectPersonBean) {
                 CommonSelectPersonBean targetItem = (CommonSelectPersonBean) item;
                 if (isSameCommonPerson(targetItem, common)) {
                     targetItem.setCommonUnUse(true);
-                    return;
+                    if (!reachesEveryCopy(everyCopy, common)) {
+                        return;
+                    }
                 }
             }
         }
@@ -113,6 +150,14 @@
     }
 
     public static void syncCommonSelected(List<Object> groupedPersonList, CommonSelectPersonBean selectedItem) {
+        syncCommonSelected(groupedPersonList, selectedItem, false);
+    }
+
+    /**
+     * With everyCopy set, all enabled copies of the person take over the selected flag, whether it
+     * is true or false. Copies marked not enabled keep theirs.
+     */
+    public static void syncCommonSelected(List<Object> groupedPersonList, CommonSelectPersonBean selectedItem, boolean everyCopy) {
         if (groupedPersonList == null) {
             return;
         }
@@ -124,7 +169,9 @@
                 // start for an enabled copy of the same person.
                 if (!targetItem.getCommonUnEnable() && isSameCommonPerson(targetItem, selectedItem)) {
                     targetItem.setCommonSelected(selectedItem.getCommonSelected());
-                    return;
+                    if (!reachesEveryCopy(everyCopy, selectedItem)) {
+                        return;
+                    }
                 }
             }
         }
@@ -138,6 +185,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Beans of one company that have no identifier all match each other although they may be
+     * different people, so for them a scan stops at the first match even when everyCopy is set.
+     */
+    private static boolean reachesEveryCopy(boolean everyCopy, CommonSelectPersonBean person) {
+        return everyCopy && person.commonidentifier() != null;
     }
 
     private static boolean isSameCommonPerson(CommonSelectPersonBean left, CommonSelectPersonBean right) {
